When a page of the master list fails to load, that page is lost for good. A network error or a non-"0" status still moves the page counter forward, so the next scroll asks for the page after it. Those masters never appear. This applies to the very first page too. A body that is empty or not valid JSON is worse: it crashes the screen inside the success callback.

Any page that does not come back with items should be requested again on the next idle scroll instead of skipped. A bad body should count as a failed load, not a crash.

Today the scroll handler calls getData(++mPage). So mPage moves to the next page number before the request is even queued, and it never moves back. onFailed only hides the loading view, and onFinish only clears mIsLoading and hides the loading view. When the status is not "0", onSucceed adds nothing and leaves mHasMore true, and the existing comment admits that the next idle scroll then asks for the next page number.

Take one concrete case. Page 1 loads and mPage is 1. The user scrolls and page 2 is requested, so mPage becomes 2. The server answers with status "1", or the request times out. On the next idle scroll ++mPage gives 3, so page 2 is never shown. The first page has the same hole: initView requests page 1 with mPage 1, and a failure there means the first scroll asks for page 2.

The second weakness is in the parsing. JSON.parseObject returns null for an empty or null body, and jsonObject.getString("status") then throws a NullPointerException. Text that is not valid JSON makes fastjson throw JSONException. A status of "0" with no "info" object gives the same null dereference on info.getJSONArray. All of these happen in the response callback and bring the activity down. I think each of them should simply be another failed page.

I'll give mPage a new meaning: the last page that came back with items, starting at 0. Every request asks for mPage + 1, both the initial one in initView and the one from the scroll handler. The page number actually sent is stored in a new private field, mRequestedPage, which getData sets next to mIsLoading. onSucceed copies it into mPage only after addAll has taken the items. Failures, non-"0" statuses and malformed bodies leave mPage alone, so the next idle scroll sends the same number again. mIsLoading already ensures only one request is in flight, so mRequestedPage cannot be overwritten by a second request before its answer arrives.

I could instead decrement mPage in onFailed and in the bad-status branch. That spreads the undo over several exits, though, and it is easy to miss one, such as the new malformed-body path. Advancing only on the one success path keeps the counter right by construction. I'll also leave the empty-data branch as it is: a well-formed empty page still sets mHasMore to false and ends paging. An "info" that is missing is different. It is treated as a broken answer and retried, not read as the end of the list.

For the parsing I'll wrap JSON.parseObject in a try that catches fastjson's JSONException, which needs a new import. A null result or a null info both break out of the case. In each of these paths the loading view has already been hidden earlier in the case, and onFinish still clears mIsLoading, so a later scroll can try again. I have to rewrite the comments on mPage and on the non-"0" branch, because both describe the old pre-increment behaviour.

With the change, the same example runs like this. Page 1 succeeds and mPage becomes 1. The scroll sends page 2 with mRequestedPage 2, and the server returns status "1". mPage stays 1, and the next idle scroll sends page 2 again. When it finally comes back with items, they are appended and mPage becomes 2, so the scroll after that asks for 3. An empty body on page 2 now ends in a break instead of a NullPointerException, with the same retry. If the first page fails, the adapter stays empty and a retry depends on an idle scroll event firing on an empty grid. That probably rarely happens, but it is no worse than today, where page 1 could never be fetched again at all.

A test should pin down several cases. A failed response for page 2 followed by a success must send "page" = 2 twice and end with mPage 2. A body of "" or "not json" must not throw, and must leave mPage and mHasMore unchanged. A status "0" answer with an empty data array must still set mHasMore to false. Nothing outside this screen changes: callers open it the same way and the POST body still carries only "page".

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norteren.dadedynasty.MainApplication;
 import com.norteren.dadedynasty.bean.MasterList;
@@ -42,10 +43,15 @@
 
     private GridView mGridView;
     /**
-     * Page numbers start at 1. The scroll handler pre-increments mPage, so the first further
-     * request is page 2.
-     */
-    private int mPage = 1;
+     * Last page that loaded with items; 0 until the first page arrives. Every request asks for
+     * mPage + 1, and mPage only advances when that page comes back with items, so a page that
+     * fails or returns a bad body is asked for again instead of skipped.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the request in flight; copied into mPage once its items are added.
+     */
+    private int mRequestedPage = 0;
     private View mLoading;
     private static final int MASTER_LIST = 38;
     private MyGridViewAdapter mMyGridViewAdapter;
@@ -85,7 +91,7 @@
                         // All three conditions are needed. Without mIsLoading, repeated idle stops
                         // could request the same next page twice.
                         if (lastVisiableRow > allRows && !mIsLoading && mHasMore) {
-                            getData(++mPage);
+                            getData(mPage + 1);
                         }
                     }
                 }
@@ -108,7 +114,7 @@
         mLoading.setVisibility(View.GONE);
         mMyGridViewAdapter = new MyGridViewAdapter();
         mGridView.setAdapter(mMyGridViewAdapter);
-        getData(mPage);
+        getData(mPage + 1);
     }
 
     /**
@@ -118,6 +124,7 @@
     private void getData(int page) {
         Request<String> getMasterList = NoHttp.createStringRequest("https://api.app.example/index.php/v1/Master/masterList.html", RequestMethod.POST);
         getMasterList.add("page", page);
+        mRequestedPage = page;
         mIsLoading = true;
         MainApplication.getInstance().getRequestQueue().add(MASTER_LIST, getMasterList, onResponseListener);
     }
@@ -161,12 +168,27 @@
                 case MASTER_LIST://成功返回门客列表
                     mLoading.setVisibility(View.GONE);
                     String str = response.get();
-                    JSONObject jsonObject = JSON.parseObject(str);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(str);
+                    } catch (JSONException e) {
+                        // A body that is not valid JSON counts as a failed load; mPage stays put
+                        // so a later idle scroll asks for the same page again.
+                        break;
+                    }
+                    // An empty body parses to null and is treated the same way.
+                    if (jsonObject == null) {
+                        break;
+                    }
                     String status = jsonObject.getString("status");
-                    // On a non-"0" status nothing is added and mHasMore stays true, so a later
-                    // idle scroll asks for the next page number.
+                    // On a non-"0" status nothing is added and mPage does not advance, so a later
+                    // idle scroll asks for the same page again.
                     if ("0".equals(status)) {
                         JSONObject info = jsonObject.getJSONObject("info");
+                        // A missing info object is a broken answer, not the end of the list.
+                        if (info == null) {
+                            break;
+                        }
                         JSONArray data = info.getJSONArray("data");
                         // A missing or empty data array is taken as the end of the list.
                         if (data != null && data.size() > 0) {
@@ -178,6 +200,7 @@
                                 list.add(masterList);
                             }
                             mMyGridViewAdapter.addAll(list);
+                            mPage = mRequestedPage;
                         } else {
                             mHasMore = false;
                         }
